ImportViewModel is harder to read than its job deserves. Coroutine and lifecycle types are written with their full package names at every use, so the field list, the flow accessors and the launch call are mostly package prefix. The constructor also routes each of the error, progress and result states through a temporary variable that only repeats the field it fills. Please tidy this so the pairing of each writable state with its read-only view, and the arguments of the import launch, can be seen at a glance. Behaviour, member names and types must stay as they are.

The class holds three pieces of state, error, progress and result, each as a MutableStateFlow with a StateFlow view beside it. That is a simple idea, but the present text hides it. The only imports are File and Set, so each of the six flow fields carries the kotlinx.coroutines.flow prefix, and the words that differ, StateFlow against MutableStateFlow and errorFlow against errorState, sit at the far end of the declaration. That difference is what a reader needs, because it says which member may be written to.

The constructor adds a second layer of repetition. For each state it creates a local (errorValue, progressValue, resultValue), stores it in the mutable field, then passes the local to asStateFlow. The local never holds anything the field does not hold already, so it is a second name for one object. With the prefixes, the package name occurs nine times across the three groups. The launch in importFiles has the same trouble in another shape: four package-qualified names and a nested constructor call share one long statement, and the six arguments of ImportFilesTask are at its tail.

I import the types and drop the locals. Each state then takes two statements: assign the mutable field from StateFlowKt.MutableStateFlow, then assign the view from FlowKt.asStateFlow on that field. Reading a final field through this after it has been assigned in the same constructor is legal Java, and the reference is the one the local held, so each view still wraps exactly the flow stored next to it. Importing the type MutableStateFlow does not collide with the factory method of the same name, since the method is always called through StateFlowKt.

I consider two other shapes. Initialising the flows where the fields are declared would be shorter still, but those initialisers would run before the constructor body, whereas today the flows are created after the dependency fields are assigned. That is a change of order I have no reason to make. A small holder pairing a mutable flow with its view would remove more repetition, but it would move members that other classes reach directly: ActionTask2 sets resultState on the view model, and DeferredTask emits to progressState. Those fields have to stay public, with the same names and types, so a holder would only add a layer behind them.

Two concrete cases show that nothing moves. On a freshly built view model, errorFlow and resultFlow have the value null and progressFlow has ImportProgress.INITIAL, under the present code and under the new code alike, because the same factory calls receive the same arguments. For importFiles with a valid file and set, a null label and flag true, both versions launch on the view-model scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and hand ImportFilesTask this, file, set, null, true and a final null. A null label is a real input, since ActionTask passes one, so I add no check for it; the getClass calls on file and set stay ahead of the launch.

The accessors getDownloadState and getStatusFlow only get shorter return types. They still return companionFlow and state from the controller, and the declared types remain Flow and StateFlow, so callers compile against the same signatures. An import only affects how a name is resolved in the source, so the field types are unchanged too. The comment above the flow setup, which says that each mutable flow gets an asStateFlow view and which initial values are used, is still accurate and can stay.

Since this is meant to preserve behaviour, a test should pin the pairing, which is the one thing a slip here could break: a progress view wrapped around the error state would still compile, because all three have the same raw type. Writing a distinct value to each of errorState, progressState and resultState, then checking that only the matching view reports it, catches that. Checking the three initial values on a new instance covers the rest of the constructor change.

@@ -6,18 +6,28 @@
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 import java.io.File;
 import java.util.Set;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
-public final class ImportViewModel extends androidx.lifecycle.ViewModel {
-    public final kotlinx.coroutines.flow.StateFlow errorFlow;
-    public final kotlinx.coroutines.flow.MutableStateFlow errorState;
-    public final kotlinx.coroutines.flow.StateFlow progressFlow;
-    public final kotlinx.coroutines.flow.MutableStateFlow progressState;
+public final class ImportViewModel extends ViewModel {
+    public final StateFlow errorFlow;
+    public final MutableStateFlow errorState;
+    public final StateFlow progressFlow;
+    public final MutableStateFlow progressState;
     public final AppDatabase appState;
     public final CompanionServerController dependencies;
-    public final kotlinx.coroutines.flow.StateFlow resultFlow;
-    public final kotlinx.coroutines.flow.MutableStateFlow resultState;
+    public final StateFlow resultFlow;
+    public final MutableStateFlow resultState;
     public final BackupRestoreService repository;
     public final DelaySource settings;
 
@@ -34,23 +44,20 @@
         this.dependencies = dependencies;
         // Each mutable flow gets an asStateFlow view so observers can read but not emit; error and
         // result start as null, progress as ImportProgress.INITIAL.
-        kotlinx.coroutines.flow.MutableStateFlow errorValue = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-        this.errorState = errorValue;
-        this.errorFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(errorValue);
-        kotlinx.coroutines.flow.MutableStateFlow progressValue = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ImportProgress.INITIAL);
-        this.progressState = progressValue;
-        this.progressFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(progressValue);
-        kotlinx.coroutines.flow.MutableStateFlow resultValue = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-        this.resultState = resultValue;
-        this.resultFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(resultValue);
+        this.errorState = StateFlowKt.MutableStateFlow(null);
+        this.errorFlow = FlowKt.asStateFlow(this.errorState);
+        this.progressState = StateFlowKt.MutableStateFlow(ImportProgress.INITIAL);
+        this.progressFlow = FlowKt.asStateFlow(this.progressState);
+        this.resultState = StateFlowKt.MutableStateFlow(null);
+        this.resultFlow = FlowKt.asStateFlow(this.resultState);
     }
 
-    public final kotlinx.coroutines.flow.Flow getDownloadState() {
+    public final Flow getDownloadState() {
         // Returns the controller's flow directly, so its values are not filtered or copied here.
         return this.dependencies.companionFlow;
     }
 
-    public final kotlinx.coroutines.flow.StateFlow getStatusFlow() {
+    public final StateFlow getStatusFlow() {
         return this.dependencies.state;
     }
 
@@ -61,6 +68,10 @@
     public final void importFiles(File file, Set set, String label, boolean flag) {
         file.getClass();
         set.getClass();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportFilesTask(this, file, set, label, flag, null));
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ImportFilesTask(this, file, set, label, flag, null));
     }
 }
